The diagnostic dump expands nested data only when a value's class is exactly java.util.HashMap or java.util.Vector. Anything else falls through to "<unknown class>" and its contents are lost from the debug log. That includes a LinkedHashMap, TreeMap, Hashtable, Stack or ArrayList inside the editor or slot maps. Any map or collection should be expanded with the same nesting and indentation, labelled with its own class name. Output for plain HashMap and Vector values must stay as it is today. Dumping a map must not start throwing just because its keys are not Strings.

Today dumpObject takes the runtime class name and compares it with a fixed set of strings. Only a value whose class is exactly "java.util.HashMap" or "java.util.Vector" is handed to dumpHashMap or dumpVector. The comment above that comparison already admits the consequence: a LinkedHashMap or a Stack gets the generic "(name) <unknown class>" label. So does every other Map or List implementation. For a tool whose only job is to show what was parsed, hiding a whole subtree because of the concrete collection class is a real defect. The editor and slot maps passed to dumpHashMap may well hold such values.

Take a top-level HashMap whose key "bay" holds a LinkedHashMap containing "BayNumber" -> "1". Today the dump is the single line "bay: (java.util.LinkedHashMap) <unknown class>". With the change it becomes "bay: (LinkedHashMap) {", then "  BayNumber: (String) 1", then "}". A Stack holding Integer 5 under key "s" goes from "s: (java.util.Stack) <unknown class>" to "s: (Stack) {", "  (Integer) 5", "}".

The obvious narrow fix would be to add more class-name strings to the chain. That never ends and still misses private or anonymous subclasses. Instead I route by type: anything that is a Map goes to a map walker, and anything else that is a Collection goes to a collection walker. Map is checked first. No class implements both in the standard library, but the order makes the choice deterministic. The String, Integer, Long and Boolean branches can stay name-based because those classes are final. The array branch stays keyed on the leading '['.

The label should still say what the object is. I use the class name with its package stripped, taken after the last '.'. For java.util.HashMap that gives exactly "HashMap", and for java.util.Vector exactly "Vector". The existing "(HashMap) {" and "(Vector) {" output is therefore unchanged byte for byte, and the bay example in the comment stays true. I avoid getSimpleName because nothing else in this file relies on newer library calls, and the string approach is trivial. A nested class such as a Collections wrapper shows as "Collections$UnmodifiableMap", which is still informative.

The walkers need wider parameter types. dumpHashMap(HashMap) and dumpVector(Vector) are callable from outside, and the public one-argument dumpHashMap is used for the slot and editor maps, so I keep their signatures. They simply delegate to a new dumpMap(Map, String) and dumpCollection(Collection, String) that hold the bodies. The collection walker iterates with an Iterator instead of an Enumeration. Enumeration is then no longer used, so that import becomes java.util.Collection. Map and Iterator are already imported. A Vector iterates in the same order through either interface, so the element lines come out identically.

There is one side effect to watch. The map walker casts every key to String, and the doc comment says a non-String key throws ClassCastException. Until now that could only bite a HashMap. Once TreeMap or Hashtable values with Integer keys get expanded, the dump could start throwing where it used to print a harmless "<unknown class>". That would turn a debug log line into a failure in the provider. So the key is kept as an Object and concatenated directly, which prints its toString. A String key prints exactly as before, and null keys are still skipped. I update the doc comment on dumpMap to say so.

Other edge cases stay as they are. A null map still prints the indent followed by <null>. A null element or value still prints <null>. An empty map or collection still yields just the braces. A null Vector passed directly still fails as before, now on iterator() instead of elements(). Recursion depth is unchanged, because the new walkers call dumpObject with the same indent rules. The file header and the comment above the class-name lookup both describe exact-name routing, so both need rewording to describe routing by type.

A test should pin down several things. A plain HashMap nested in a Vector must dump exactly as the existing comment example says. A LinkedHashMap value and a Stack value must be expanded under their short class names with two extra spaces per level. An ArrayList inside a TreeMap must expand at both levels. A TreeMap with Integer keys must print the numbers as keys rather than throw. Arrays must keep their current "(int[]) {1, 2}" style output.

@@ -1,15 +1,15 @@
 /*
  * Turns pulled config results and nested parsed maps into readable text for diagnostics.
  * dumpPulledData formats one pull result's situation, config block, info block and log messages.
- * dumpHashMap walks a map, and dumpObject routes each value by its exact runtime class name to
- * dumpHashMap, dumpVector or dumpArray. Those call back into dumpObject, so nested containers
- * recurse, each level indented two more spaces.
+ * dumpHashMap walks a map, and dumpObject routes each value by its type: any Map to dumpMap, any
+ * other Collection to dumpCollection and arrays to dumpArray. Those call back into dumpObject, so
+ * nested containers recurse, each level indented two more spaces.
  */
 package com.ibm.sysmgt.configmgrplugin.common.bladepowerconfig;
 
 import com.ibm.director.configmgr.sdk.ServerPluginPullConfigBlock;
 
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,12 +86,17 @@
         return dumpHashMap(cfgMap, "");
     }
 
+   protected static String dumpHashMap(HashMap map, String indent)
+   {
+        return dumpMap(map, indent);
+    }
+
    /**
-    * Each entry becomes one line of indent, key, colon and dumped value. Entries with a null key
-    * are skipped, a non-String key throws ClassCastException, and a null map prints the indent
-    * followed by <null>.
+    * Each entry of any Map becomes one line of indent, key, colon and dumped value. Entries with
+    * a null key are skipped, any other key prints through its toString, and a null map prints the
+    * indent followed by <null>.
     */
-   protected static String dumpHashMap(HashMap map, String indent)
+   protected static String dumpMap(Map map, String indent)
    {
         if (map == null) {
             return indent+"<null>";
@@ -104,7 +109,7 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
             if (entry == null) { continue; }
-            String key = (String)entry.getKey();
+            Object key = entry.getKey();
             if (key == null) { continue; }
             dumpStr += indent+key+": "+dumpObject(entry.getValue(), indent)+"\n";
         }
@@ -117,9 +122,11 @@
             return "<null>";
 
         }else{
-            // Matching on the exact class name means subclasses such as LinkedHashMap or Stack
-            // fall through to <unknown class>.
+            // Containers are matched by type, so other implementations such as LinkedHashMap,
+            // TreeMap, Hashtable, Stack or ArrayList are expanded too. Their label is the runtime
+            // class name without its package, which keeps HashMap and Vector labels unchanged.
             String name = object.getClass().getName();
+            String shortName = name.substring(name.lastIndexOf('.')+1);
 
             //  Process String objects
             if (name.equals("java.lang.String")) {
@@ -137,20 +144,20 @@
             }else if (name.equals("java.lang.Boolean")) {
                 return "(Boolean) "+((Boolean)object).toString();
 
-                //  Process HashMap objects
-            }else if (name.equals("java.util.HashMap")) {
+                //  Process Map objects such as HashMap
+            }else if (object instanceof Map) {
                 // Children get two more spaces, and the closing brace sits at the caller's indent.
                 // For example, a Vector holding one map with BayNumber "1", under key bay, prints
                 // bay: (Vector) {, then (HashMap) { at two spaces, BayNumber: (String) 1 at four,
                 // } at two and } at none.
-                return "(HashMap) {\n"+
-                    dumpHashMap((HashMap)object, indent+"  ")+
+                return "("+shortName+") {\n"+
+                    dumpMap((Map)object, indent+"  ")+
                     indent+"}";
 
-                //  Process Vector objects
-            }else if (name.equals("java.util.Vector")) {
-                return "(Vector) {\n"+
-                    dumpVector((Vector)object, indent+"  ")+
+                //  Process Collection objects such as Vector
+            }else if (object instanceof Collection) {
+                return "("+shortName+") {\n"+
+                    dumpCollection((Collection)object, indent+"  ")+
                     indent+"}";
 
                 //  Process array objects
@@ -264,15 +271,20 @@
         return "("+name+brackets+") {"+valueText+"}";
     }
 
+    protected static String dumpVector(Vector vect, String indent)
+    {
+        return dumpCollection(vect, indent);
+    }
+
     /**
-     * Each element goes on its own line at the given indent; an empty Vector adds nothing, so the
-     * caller prints only the braces.
+     * Each element of any Collection goes on its own line at the given indent, in iteration
+     * order; an empty collection adds nothing, so the caller prints only the braces.
      */
-    protected static String dumpVector(Vector vect, String indent)
+    protected static String dumpCollection(Collection coll, String indent)
     {
         String dumpStr = "";
-        for (Enumeration e=vect.elements(); e.hasMoreElements(); ) {
-            dumpStr += indent+dumpObject(e.nextElement(), indent)+"\n";
+        for (Iterator iter=coll.iterator(); iter.hasNext(); ) {
+            dumpStr += indent+dumpObject(iter.next(), indent)+"\n";
         }
         return dumpStr;
     }
